The independent ATS route decoder only reads waypoints from the location it derives from the routes source. When the waypoint file is kept elsewhere, the routes cannot be decoded at all, and the error names the routes source even though that one is fine.

Let users tell the decoder which waypoint source to use, through a `setWaypointSourceName` property with a matching getter. A waypoint source named this way must be usable: if it cannot be decoded or read, decoding should fail and not return routes without waypoints, and a refusal should name that source. Without the setting, results, messages and logging stay as today.

The decoder pairs a routes source with a waypoint source, and the pairing is fixed. Both `canDecodeSource` and `decode` pass the routes name to `resolveFileName` and use whatever comes back. No input from the user takes part in that step, so a data set whose waypoint file lies anywhere else cannot be used with this class.

The consequence is harsher than missing waypoints. `canDecodeSource` returns true only if the routes source and the derived waypoint source are both accepted, and `decode` throws as soon as that check is false. The message is "Cannot find " followed by the routes source, whichever of the two was refused. Someone with a good routes file and a waypoint file in another directory is therefore told that the good file cannot be found.

Take a routes source `routes/ATS.TXT` with its waypoints in `shared/WPT.TXT`, and suppose nothing usable exists at the derived location. Under the present lines the waypoint half of the check is false, so `decode` throws "Cannot find routes/ATS.TXT". With the waypoint source set to `shared/WPT.TXT`, the check asks the waypoint decoder about that name instead. If it accepts it, `decode` reads the waypoints from there and goes on to the routes.

I want this as a property on the decoder and not as an extra argument to `decode`. `canDecodeSource` and `decode` both override methods that take only the source name, and generic callers probably reach the decoder through those. A second argument would be out of reach for them, and `canDecodeSource` would still answer for the wrong waypoint file. A property serves both methods with one value, so the check and the decoding cannot disagree.

Another route would be to let the caller supply a ready waypoint model. That does not fit this class: `decode` sets the waypoint model itself before reading the routes and clears it in the `finally`, so a model set beforehand is overwritten. Reading the waypoints itself is also the very purpose of the class, which exists for cases where the order of decoding cannot be controlled. Overriding `resolveFileName` in a subclass might work, but it is a heavy price for pointing at a different file.

To keep the choice in one spot I put it in a small private method, `findWaypointSource`. It returns the named source if there is one and otherwise the result of `resolveFileName`. Null means that nothing is named, which is the initial state. The program's own callers, `TLcdDAFIFModelDecoder` and `TLcdDAFIFLoader`, only construct the decoder and register it, so they keep the derived location without any change on their side.

Failure during reading needs a separate decision. At present `decodeWaypointModel` catches both `FileNotFoundException` and `IOException`, writes to the log and returns null, so the routes are decoded without a waypoint model. For a location the decoder worked out by itself, I leave that leniency alone, because existing users may depend on it. For a source the user named explicitly, it is wrong: they asked for those waypoints, and a log line is easy to miss while the model looks complete. In that case both catch blocks rethrow, and the method declares `IOException`, which `decode` already allows.

As a second example, suppose the waypoint source passes the check but breaks halfway with an `IOException` saying "bad record". Under the present lines the error is logged, null goes to `setWaypointModel`, and the caller gets a routes model back. Under the new lines the outcome is the same when no source is named. When one is named, the caller receives that same "bad record" exception and no model.

Rethrowing has an effect on cleanup. The call to `setWaypointModel` currently stands before the `try`, which does no harm while read errors are swallowed. Once they can escape, the `finally` would be skipped and the waypoint helper would stay behind after a failed call. I therefore move the waypoint step inside the `try`, so that the model and the helper are cleared on that path as well. On success the order is unchanged: waypoints first, then routes.

The refusal message also has to follow. If a source is named and the inherited check accepts the routes source, the waypoint source must be what was refused, so the exception says that this waypoint source cannot be decoded and mentions the routes source it was meant for. If the routes source itself is refused, or no waypoint source is named, the existing text stays exactly as it is. When both are bad the routes source is reported first, which is sensible since nothing can be done without it.

Some limits belong in the documentation. The named source applies to every routes source decoded afterwards, until it is changed or set back to null, so a decoder shared over several data sets needs care. The name is used as given and is not resolved against the routes source. It must also be something `TLcdDAFIFTWayPointDecoder` accepts, and that decoder may well look at the file name, so an arbitrary name could be refused. Whether the inherited `decode` looks at the waypoint location on its own still has to be checked; I expect it only uses the model it is handed.

Tests should pin down both modes. Without a named source, a pair that decodes today still decodes, and a missing waypoint file still gives the old message. With a named source in another directory, `canDecodeSource` is true and the routes find their waypoints. A named source that does not exist makes `canDecodeSource` false and gives a message containing its name, provided the waypoint decoder checks for existence; otherwise the read failure has to reach the caller. A named source that fails while being read must throw, and after resetting to null the same decoder must decode an ordinary pair again. That last case covers the cleanup too.

@@ -15,6 +15,9 @@
 /**
  * Decoder for ATS Routes from the DAFIF&trade; data base. This decoder can be used when it is not possible to
  * control the order in which files are decoded.
+ * <p>
+ * The waypoints are read from the waypoint source that belongs to the routes source, unless another
+ * one is named with {@link #setWaypointSourceName(String)}.
  *
  * @see TLcdDAFIFTNavaidDecoder
  * @see TLcdDAFIFTWayPointDecoder
@@ -23,6 +26,8 @@
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDAFIFTIndependentATSRouteDecoder.class.getName());
   private TLcdDAFIFTWayPointDecoder waypointDecoder;
+  // null means that the waypoint source is derived from the routes source
+  private String waypointSourceName;
 
   /**
    * Creates a new instance of TLcdDAFIFTIndependentATSRouteDecoder.
@@ -44,16 +49,42 @@
     super(aDataObjectFactory);
   }
 
+  /**
+   * Returns the source the waypoints are read from.
+   *
+   * @return the name of the waypoint source, or {@code null} if it is derived from the routes source.
+   * @see #setWaypointSourceName(String)
+   */
+  public String getWaypointSourceName() {
+    return waypointSourceName;
+  }
 
   /**
-   * Can only decode when both the routes source and the waypoint source beside it can be decoded.
+   * Sets the source to read the waypoints from, for data where the waypoint file is not stored beside
+   * the routes file. The name is used as given, it is not resolved against the routes source, and it
+   * applies to all routes sources that are decoded from then on.
+   * <p>
+   * A waypoint source that is set here is required: if reading it fails, decoding the routes fails
+   * as well.
+   *
+   * @param aWaypointSourceName The name of a source that {@link TLcdDAFIFTWayPointDecoder} can decode,
+   *                            or {@code null} (the default) to derive it from the routes source.
+   */
+  public void setWaypointSourceName(String aWaypointSourceName) {
+    waypointSourceName = aWaypointSourceName;
+  }
+
+
+  /**
+   * Can only decode when both the routes source and its waypoint source can be decoded. The latter is
+   * the one set with {@link #setWaypointSourceName(String)}, or else the one beside the routes source.
    */
   @Override
   public boolean canDecodeSource(String aSourceName) {
     ensureWaypointDecoder();
-    String wayPointSourceName = resolveFileName(aSourceName);
+    String waypointSource = findWaypointSource(aSourceName);
     return super.canDecodeSource(aSourceName) &&
-        waypointDecoder.canDecodeSource(wayPointSourceName);
+        waypointDecoder.canDecodeSource(waypointSource);
   }
 
   @Override
@@ -62,12 +93,17 @@
     ModelResolver modelResolver = new ModelResolver(this);
 
     if (!canDecodeSource(aSourceName)) {
+      if (waypointSourceName != null && super.canDecodeSource(aSourceName)) {
+        // The routes source is fine, so it is the waypoint source that was refused.
+        throw new IOException("Cannot decode waypoint source " + waypointSourceName + " for " + aSourceName);
+      }
       throw new IOException("Cannot find " + aSourceName);
     }
-    // The waypoint model is decoded first, because route records look up their waypoints in it; if
-    // the waypoint file is missing a null model is passed on.
-    super.setWaypointModel(decodeWaypointModel(resolveFileName(aSourceName)));
     try {
+      // The waypoint model is decoded first, because route records look up their waypoints in it. If
+      // a derived waypoint source cannot be read a null model is passed on, if a source that was set
+      // explicitly cannot be read the exception ends the decoding.
+      super.setWaypointModel(decodeWaypointModel(findWaypointSource(aSourceName)));
       return modelResolver.resolve(super.decode(aSourceName));
     } finally {
       super.setWaypointModel((TLcdFeatureIndexedAnd2DBoundsIndexedModel) null);
@@ -80,7 +116,18 @@
     return super.createModelDescriptor(aSourceName);
   }
 
-  private TLcdFeatureIndexedAnd2DBoundsIndexedModel decodeWaypointModel(String aFileName) {
+  /**
+   * Returns the waypoint source to use for the given routes source.
+   */
+  private String findWaypointSource(String aRoutesSourceName) {
+    return waypointSourceName != null ? waypointSourceName : resolveFileName(aRoutesSourceName);
+  }
+
+  /**
+   * Returns null when a derived waypoint source cannot be read. Only throws when the waypoint source
+   * was set explicitly.
+   */
+  private TLcdFeatureIndexedAnd2DBoundsIndexedModel decodeWaypointModel(String aFileName) throws IOException {
 
     TLcdFeatureIndexedAnd2DBoundsIndexedModel result = null;
 
@@ -88,8 +135,14 @@
       ensureWaypointDecoder();
       result = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) waypointDecoder.decode(aFileName);
     } catch (FileNotFoundException f) {
+      if (waypointSourceName != null) {
+        throw f;
+      }
       logger.trace("Note: no waypoint model available.");
     } catch (IOException e) {
+      if (waypointSourceName != null) {
+        throw e;
+      }
       logger.error(e.getMessage(), e);
     }
 
